The alif-mad tracing view works out its guide coordinates from the screen size again and again. The guide's x and its top and bottom y appear as long cast expressions in the dashed guide, the solid stroke, the live preview test, the snap on touch-down and the release check. The two hit-box tests are written inline inside the touch switch. Because the snap and the later equality tests only agree when every copy is written the same way, a small edit to one copy could silently stop strokes from completing. Please restructure it so each coordinate and each test is defined once. Behaviour must stay exactly the same.

The view draws one vertical stroke, from (width/1.95, height/2.0) down to (width/1.95, height/1.5). Those three values are written out again wherever they are needed. The onDraw method casts them for the dashed path's moveTo and quadTo and for the solid drawLine. It compares against them in the live-preview condition. ACTION_DOWN assigns them when it snaps the touch, and ACTION_UP compares against them before setting firstdone and assigns the bottom y again as endY.

This repetition is more than clutter. The gesture is recognised by exact float equality: startX==(float)(width/1.95) && startY==(height/2.0f). That test works only because ACTION_DOWN stores exactly the same float expressions. If one copy is written as (float)width/1.95f, or the divisor is changed in only one place, the equality fails. The preview would then never show and the stroke could never complete, and nothing would warn about it.

I want to compute the guide coordinates once, in the constructor, as final fields: guideX, guideTopY and guideBottomY. Each keeps the exact expression it replaces, so guideX is (float)(width/1.95), guideTopY is height/2.0f and guideBottomY is (float)(height/1.5). The snap then assigns guideX and guideTopY. A small startSnapped() method holds the equality test that onDraw and ACTION_UP both use, so the value that is stored and the value it is compared with come from one place. The dash's moveTo and quadTo and the solid drawLine used (float)(height/2.0) while the preview test, the snap and the release check used height/2.0f. Halving a float is exact in both float and double, so those two agree, and one field can serve both.

The two inline range checks become inStartBox(x, y) and inEndBox(x, y). Each keeps its own divisors and its own (float) casts unchanged. They are not the guide coordinates, and I keep them as they are, because changing them would move the hit areas. With these methods the switch reads as intent: a miss on the start box clears the points, and a release in the end box after a snapped start completes the stroke. The unused local Path solid in onDraw goes too, since it is never drawn.

I considered also building the marker Points from the new fields, but I do not do it. The Points use (int)(width/1.95), which truncates a double. Truncating the already rounded float could come out differently when the quotient lies just below a whole number. So the Point construction stays as it is. I only correct the mPoints comment, which says the guide and hit boxes "recompute the same coordinates", because that will no longer be true of the guide.

Callers are unaffected. Other code calls check() statically, resets drawalifmad.firstdone = false, and constructs the view through the two constructors. All of these stay the same. The new fields are final and assigned in the two-argument constructor, which the one-argument one delegates to, so they are always set. The release still assigns endX = width / 2.0f and not guideX, as the original does. That value is only used when firstdone is false, and firstdone is true by then, so I leave it alone and do not fold it into a field.

Here is one example on a 1080x1920 screen. guideX is about 553.846, guideTopY is 960 and guideBottomY is 1280. A touch down at (600, 900) lies inside the start box (x from 450 to about 696.8, y from 800 to 1200), so it snaps to (553.846, 960) today and after the change. A release at (560, 1300) satisfies 560 ≤ 675, 560 ≥ 450, 1300 ≥ 1010.5 and 1300 ≤ 1745.5, and startSnapped() is true, so firstdone becomes true and check() returns 1 in both versions. A touch down at (200, 900) misses the start box, the points are zeroed, and a release at (560, 1300) then fails startSnapped(), so check() keeps returning 2.

A test should pin down exactly that pair: a snapped drag ending in the end box completes, and a drag begun outside the start box does not. It should also confirm that a release just outside the end box clears endX and endY and leaves firstdone false.

@@ -30,9 +30,17 @@
 
     /**
      * Used only to place the marker bitmaps, start point first and end point second; the guide and
-     * hit boxes recompute the same coordinates from width and height.
+     * the snap test use guideX, guideTopY and guideBottomY instead.
      */
     private final List<Point> mPoints = new ArrayList<>();
+
+    /**
+     * Guide coordinates, computed once so the snap in ACTION_DOWN and the equality tests in
+     * startSnapped() always see the very same float values.
+     */
+    private final float guideX;
+    private final float guideTopY;
+    private final float guideBottomY;
 
     public boolean line1draw;
     public boolean line2draw;
@@ -102,6 +110,9 @@
         density=mContext.getResources().getDisplayMetrics().density;
         width= DrawActivity.getScreenWidth();
         height= DrawActivity.getScreenHeight();
+        guideX=(float) (width/1.95);
+        guideTopY=height/2.0f;
+        guideBottomY=(float) (height/1.5);
         // For a 1080x1920 screen this gives a start of (553, 960) and an end of (553, 1280); the
         // int casts truncate 553.8 to 553.
         Point point = new Point((int)(width/1.95),(int)(height/2.0));
@@ -122,25 +133,38 @@
             return 2;
         }
     }
+
+    /** True when the current gesture went down in the start box and was snapped to the guide's top. */
+    private boolean startSnapped() {
+        return startX==guideX && startY==guideTopY;
+    }
+
+    private boolean inStartBox(float x, float y) {
+        return x>=(float) (width/2.4) && x<=(float) (width/1.55) && y>=(float) (height/2.4) && y<=(float) (height/1.6);
+    }
+
+    private boolean inEndBox(float x, float y) {
+        return x<=(float) (width / 1.6) && x >= (float) (width / 2.4) && y >= (float) (height / 1.9) && y <= (float) (height / 1.1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Path dash=new Path();
-        Path solid=new Path();
-        dash.moveTo((float) (width/1.95), (float) (height/2.0));
+        dash.moveTo(guideX, guideTopY);
         // The control point equals the start point, so the quadratic curve is a straight vertical
         // segment, drawn dashed through dpaint.
-        dash.quadTo((float) (width/1.95), (float) (height/2.0), (float) (width/1.95), (float) (height/1.5));
+        dash.quadTo(guideX, guideTopY, guideX, guideBottomY);
         canvas.drawPath(dash, dpaint);
         // Once the stroke is done, it is drawn solid in white over the guide on every redraw,
         // replacing the live preview.
         if(firstdone){
-            canvas.drawLine((float) (width/1.95), (float) (height/2.0), (float) (width/1.95), (float) (height/1.5),mPaint);
+            canvas.drawLine(guideX, guideTopY, guideX, guideBottomY,mPaint);
         }
 
         // live stroke while the finger is dragging from the start point
-        if(startX==(float) (width/1.95) && startY==(height/2.0f) && !firstdone && endX!=0 && endY!=0){
+        if(startSnapped() && !firstdone && endX!=0 && endY!=0){
             // An end of (0, 0) is the sentinel for "no move yet", so nothing is drawn between
             // ACTION_DOWN and the first ACTION_MOVE; the start test only passes after the snap
             // below.
@@ -170,7 +194,7 @@
                 endY = 0;
                 // Hit box around the start point, on 1080x1920 x in [450, 696.8] and y in [800,
                 // 1200]; a miss zeroes both points so no live line or completion can follow.
-                if(!(startX>=(float) (width/2.4) && startX<=(float) (width/1.55) && startY>=(float) (height/2.4) && startY<=(float) (height/1.6))){
+                if(!inStartBox(startX, startY)){
                     startX=0;
                     startY=0;
                     endX=0;
@@ -180,10 +204,10 @@
                 }
                 else {
                     // snap the touch to the stroke's start point
-                    startX=(float) (width/1.95);
-                    // Snapping to the exact same float expressions is what lets onDraw and
-                    // ACTION_UP recognise this gesture by equality tests.
-                    startY=(height/2.0f);
+                    startX=guideX;
+                    // Snapping to the stored guide coordinates is what lets startSnapped()
+                    // recognise this gesture in onDraw and ACTION_UP.
+                    startY=guideTopY;
                     invalidate();
 
 
@@ -203,16 +227,16 @@
                 endY = event.getY();
                 // Release box around the bottom end, on 1080x1920 x in [450, 675] and y in
                 // [1010.5, 1745.5]; releasing outside it clears the end so the preview disappears.
-                if (!(endX<=(float) (width / 1.6) && endX >= (float) (width / 2.4) && endY >= (float) (height / 1.9) && endY <= (float) (height / 1.1))) {
+                if (!inEndBox(endX, endY)) {
                     endX=0;
                     endY=0;
 
                 } else {
                     // A release only counts when the gesture began with a snapped start; a drag
                     // that started outside the hit box has a start of (0, 0) and is ignored.
-                    if (startX==(float) (width/1.95) && startY==height/2.0f) {
+                    if (startSnapped()) {
                         endX = width / 2.0f;
-                        endY = (float) (height / 1.5);
+                        endY = guideBottomY;
                         firstdone=true;
                     }
 
